When a drive changes state, the status change event we publish for the disk does not report the status the disk really had before. The previous value is made up from the new one: 2 if the new status is 0, otherwise 0. A drive that moves from one degraded status to another therefore looks as if it came from somewhere else. For ESSNI drive events, please publish the previous status that matches the drive's old state. If that is unknown or equals the new status, keep today's value. DC events should stay as they are.

The event that goes out through `NAPIProcessor.publishOpStatChangeEvent` carries a previous and a new consolidated status. The new one is genuine, since it comes from `operationalStatus`. The previous one is not: it starts at 0 and becomes 2 only when the new status is 0. The existing comment says so openly, and the effect is that the two numbers always differ but the first says nothing about the drive. Anything downstream that looks at the direction of the change is probably misled whenever the drive was in some third status.

The information needed to do better is already at hand. The handler keeps `oldStateInt` next to `newStateInt`, and for ESSNI events it turns the new state into an operational status with `CLIDS8K_DDMToPhysicalVolumeDBMapper.getOperationalStatusFromState`. The same mapper applied to the old state gives the operational status the drive had before, and the consolidation already used for the new status turns that into a number comparable with the new one.

The alternative the comment hints at is to read the stored value from the database before the update. That would reflect what the table held, but it costs another query on every event and needs column knowledge this handler does not otherwise use here. The event itself states the old state, so deriving from it is cheaper and keeps both sides of the published pair on the same mapping. I prefer that, and I move the consolidation into a small helper so the old and new statuses cannot drift apart in how they are converted, including the use of -1 when there is no consolidated value.

DC events are a different matter. The comment beside the mapping says they must supply their operational status themselves, and I have no firm ground for assuming that their state numbers follow the numbering the mapper expects. Passing them through it could replace a known placeholder with a wrong but plausible value. So the old operational status stays null for them and the present rule still decides what is published. If the numbering turns out to be shared, extending this later is easy.

There are cases where the derived value should not be used even for ESSNI events. If the mapper returns null for the old state there is nothing to consolidate. If the consolidation yields -1 the previous status is unknown. If it equals the new status, the event would claim that nothing changed, although this code only runs when `rowsUpdated` is above zero; a receiver might then drop it, though how it treats equal values still has to be checked. In all three cases I fall back to the present rule, so the two published values keep differing as they do today.

Take an ESSNI event whose old state consolidates to 1 and whose new state consolidates to 0. Today the call receives 2 as the previous value and 0 as the new one; afterwards it receives 1 and 0. With an old status of 1 and a new status of 2, today's previous value is 0 and it becomes 1. If both states consolidate to 2, the fallback gives 0 and 2, exactly as now. The numbers themselves are assumptions about what particular states map to, but the arithmetic follows from the code.

The rest of the flow keeps its shape. The bit value in `osValue` is still computed from the same one-element vector, the new consolidated status still ends up as -1 when the conversion returns null, and the event is published under the same `rowsUpdated` condition. The only difference a receiver can notice is the previous status in ESSNI events. The mapping of the old state happens right after that of the new one, before the update, so an unexpected failure there could not leave a written row without its event.

A test should pin the published previous status for an ESSNI event whose old and new states consolidate differently, with neither being the value the placeholder would have given. It should also cover an old state with no usable status, two states that consolidate to the same number, and a DC event, each of which must still publish 2 when the new status is 0 and 0 otherwise.

@@ -125,6 +125,37 @@
 	}
 
 	/**
+	 * Converts a single operational status to its consolidated value.
+	 * 
+	 * @param status operational status of a disk
+	 * @return the consolidated status, or -1 if the status has no consolidated value
+	 */
+	private int toConsolidatedDiskStatus(String status) {
+		Vector<String> statusVec = new Vector<String>();
+		statusVec.add(status);
+		String tmpStr = DBConstants.convertOperationalstatusArrayToConsolidatedValue(statusVec);
+		return tmpStr != null ? Integer.parseInt(tmpStr) : -1;
+	}
+
+	/**
+	 * Determines the previous consolidated status to publish for a disk.
+	 * 
+	 * @param oldOperationalStatus operational status before the change, null if unknown
+	 * @param consolidatedStatus the new consolidated status
+	 * @return the previous consolidated status, always different from the new one
+	 */
+	private int getPreviousDiskStatus(String oldOperationalStatus, int consolidatedStatus) {
+		if (oldOperationalStatus != null) {
+			int previousStatus = toConsolidatedDiskStatus(oldOperationalStatus);
+			if (previousStatus != -1 && previousStatus != consolidatedStatus) {
+				return previousStatus;
+			}
+		}
+		// No usable previous status, so pick a value that differs from the new one.
+		return consolidatedStatus == 0 ? 2 : 0;
+	}
+
+	/**
 	 * This method is responsible for handling a disk state change event.
 	 * This is accomplished by first getting the State of the disk with the serial number provided,
 	 * and determining if the state has changed.
@@ -136,6 +167,8 @@
         DBConnection connection = null;
 		String essName = null;
     	String operationalStatus = null;
+    	// Stays null for DC events, which do not have their old state mapped to a status.
+    	String oldOperationalStatus = null;
     	String serialNumber = null;
 		int oldStateInt = 0;
 		int newStateInt = 0; 
@@ -170,6 +203,7 @@
 		        // Only ESSNI events derive the status from the new state; DC events must supply
 		        // OPERATIONAL_STATUS themselves.
 		        operationalStatus = CLIDS8K_DDMToPhysicalVolumeDBMapper.getOperationalStatusFromState(newStateInt);
+		        oldOperationalStatus = CLIDS8K_DDMToPhysicalVolumeDBMapper.getOperationalStatusFromState(oldStateInt);
 				tracer.debug(className, "handleDiskStateChange", "niDrive.toString()", new Object[] {niDrive.toString()});
 				tracer.debug(className, "handleDiskStateChange", "niDrive.getDisplayID()", new Object[] {niDrive.getDisplayID()});
 				tracer.debug(className, "handleDiskStateChange", "niDrive.getESS().toString()", new Object[] {niDrive.getESS().toString()});
@@ -192,10 +226,9 @@
             vec.add(operationalStatus);
             // The single operational status is converted to the bit value stored in the table.
             int osValue =Integer.valueOf(DBConstants.convertOperationalstatusArrayToBitValue(vec)).intValue() ;
-            String tmpStr = DBConstants.convertOperationalstatusArrayToConsolidatedValue(vec);
-            // When the status array has no consolidated value, -1 is stored as the consolidated
+            // When the status has no consolidated value, -1 is stored as the consolidated
             // status.
-            int consolidatedStatus = tmpStr!=null?Integer.valueOf(tmpStr).intValue():Integer.valueOf("-1");
+            int consolidatedStatus = toConsolidatedDiskStatus(operationalStatus);
             
             // Get the Auto ID for the disk that needs to be updated
         	int diskAutoID = getDiskAutoID(connection, serialNumber, subsystemAutoID);
@@ -222,13 +255,10 @@
 			// Event Correlator
             if (rowsUpdated > 0) {
             	// Send an event to the event correlator indicating a disk state change.
-        		int oldConsolidatedStatus = 0;
-        		// The previous consolidated status is not read from the database; it is set to 2
-        		// when the new status is 0 and to 0 otherwise, so the published event always shows
+        		// The previous consolidated status is not read from the database; it is derived
+        		// from the old state of the event where possible. The published event always shows
         		// the two values as different.
-        		if (consolidatedStatus==0) {
-        			oldConsolidatedStatus = 2;
-        		}
+        		int oldConsolidatedStatus = getPreviousDiskStatus(oldOperationalStatus, consolidatedStatus);
     			NAPIProcessor.publishOpStatChangeEvent(TResPhysicalVolumeTable.getTablename(), diskAutoID, oldConsolidatedStatus, consolidatedStatus, subsystemAutoID);	
 
 				Timestamp endTs = CurrentTime.getTimestamp();
